Each child's card on the parent screens gives the age only as a count of months, however old the child is. That works for a baby, but "40个月" makes the reader divide by twelve to see a child of three. From the first birthday on, the card should show the age in years and months, such as "3岁4个月", and only the years when no months are left over. Children under one year should read exactly as they do now, and so should any age value that is not a whole number.

The age on the card is built in a single place. When a row is bound, the child's month value is joined with "个月" and put into tv_age. Nothing looks at how large the number is, so a child of 8 months and a child of 40 months are worded the same way. The first reads naturally; the second leaves the arithmetic to whoever is looking at the card.

Everything needed is already in that month value, so this is purely a question of display. I want the total split by twelve: the quotient is the years, the remainder is the months. With 18, the present line gives "18个月" and the new text is "1岁6个月". With 24, the present line gives "24个月", and since the remainder is zero the new text is simply "2岁". Printing "2岁0个月" would be correct but clumsy, so the months part is dropped in that case.

The threshold is the first birthday. Below twelve months the month count is the natural way to state an age, and "0岁8个月" would be worse than what the card says today. So 11 stays "11个月" and 12 becomes "1岁". No information is lost above the threshold either, because years times twelve plus the months gives the original count back. Anyone who needs the exact number of months can still work it out from the card.

The binding line only concatenates the month value, which works equally for a number or a string, so it does not settle which type the bean uses. I therefore pass the value through String.valueOf and parse the text, which is right in both cases. A value that does not parse as an integer, for example "18.5", falls back to the present wording and shows "18.5个月". A null string still shows "null个月", which is no prettier than before but is not a new failure either. Throwing while a row is being bound would be a bad trade for a nicer label, so the NumberFormatException is caught right where the parsing happens.

The same fallback text serves small values. Zero and negative counts are below twelve, so they keep the plain form too, and the string is returned as it came in and not rebuilt from the parsed number. A value like "08" therefore still reads "08个月". That keeps the promise that children under one year see no difference at all, down to the characters.

I considered putting this behind a switch on the adapter that is off by default. I decided against it: both the parent data activity and the parent data fragment build this adapter to show a parent's children, and the wording is equally awkward on each, so a switch would only mean both of them having to turn it on. Doing the split inline in the binding code would also work, but it has four outcomes, and a small private static method keeps them together and leaves the binding as one call. It needs nothing from the adapter's state, and no public method changes.

Two comments go stale with this. The description at the top of the file says the card shows the age in months, and the remark beside the binding line says 18 shows as "18个月". Both have to describe the new wording. The twelve and the two unit texts become named constants, because the month unit is used both in the plain form and in the combined one.

A test should bind a row and read tv_age for 0, 11, 12, 18, 24 and 35, expecting "0个月", "11个月", "1岁", "1岁6个月", "2岁" and "2岁11个月". The pair 11 and 12 pins the threshold, and 24 pins the dropped months part. If the bean does hold a string, a non-integer value belongs there as well. The combined text is a few characters longer than the plain one, so it is still worth checking on a narrow screen that tv_age has room for something like "3岁11个月".

@@ -1,6 +1,7 @@
 /*
  * Shows a parent's children in a ListView, one card per child. Each card shows an avatar,
- * nickname, age in months, an optional remark, the membership period or a non-member label, a
+ * nickname, age (in months up to the first birthday, in years and months from then on), an
+ * optional remark, the membership period or a non-member label, a
  * background chosen by VIP status, and a bottom spacer on the last row. Listeners are set once
  * when a view is inflated. Each bind then tags every action view with that row's ClapKid. Clicks
  * on tv_test and the four buttons come back to this adapter's onClick, which switches on the view
@@ -38,6 +39,13 @@
 import org.xutils.x;
 
 public class ClapParentKidsAdapter extends BaseAdapter implements View.OnClickListener{
+
+	/**
+	 * From this many months on, an age is shown in years and months.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final String AGE_UNIT_YEAR = "岁";
+	private static final String AGE_UNIT_MONTH = "个月";
 
 	ViewHolder viewHolder = null;
 	private Context mContext;
@@ -142,8 +150,9 @@
 		String img = ClapUrlSetting.UrlBase_img + mList.get(position).icon;
 		ImageLoaderUtil.displayImage(img, viewHolder.iv_header, options_header);
 		viewHolder.tv_name.setText(mList.get(position).nick_name);
-		// Age is the month count plus "个月", so 18 shows as "18个月".
-		viewHolder.tv_age.setText(mList.get(position).month+"个月");
+		// The month count is split into years and months, so 8 shows as "8个月" and 18 as
+		// "1岁6个月".
+		viewHolder.tv_age.setText(formatAge(String.valueOf(mList.get(position).month)));
 		if (!TextUtils.isEmpty(mList.get(position).kid_remarks)) {
 			viewHolder.tv_remarks.setVisibility(View.VISIBLE);
 			viewHolder.tv_remarks.setText("备注："+mList.get(position).kid_remarks);
@@ -187,6 +196,31 @@
 		viewHolder.tv_test_number_old.setTag(mList.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a month count into the age text on the card: 11 gives "11个月", 18 gives "1岁6个月"
+	 * and 24 gives "2岁".
+	 */
+	private static String formatAge(String month) {
+		String plainAge = month+AGE_UNIT_MONTH;
+		int total;
+		try {
+			total = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it cannot be split; show it as it came.
+			return plainAge;
+		}
+		if (total < MONTHS_PER_YEAR) {
+			return plainAge;
+		}
+		int years = total / MONTHS_PER_YEAR;
+		int months = total % MONTHS_PER_YEAR;
+		// A full year has no months left over, and "0个月" would only add noise.
+		if (months == 0) {
+			return years+AGE_UNIT_YEAR;
+		}
+		return years+AGE_UNIT_YEAR+months+AGE_UNIT_MONTH;
 	}
 
 
